A device operator factory stores the model name exactly as it receives it. A name that is empty, or made up only of spaces or filler characters, therefore counts as a known model, although the factory's contract uses null for "no model". A real name with filler around it, such as trailing NUL characters from a fixed-width field, does not equal the plain name. A name with no real content should be treated as not given, and filler at either end should be ignored. Clean names, including those with inner spaces, must reach subclasses unchanged.

BleOperatorFactory keeps three things for its subclasses: the host, the device and a model name. Its comment describes modelName as set only by the three-argument constructor and null otherwise, so null is the way to say that no model is known. The three-argument constructor copies its argument straight into the field, though. It doesn't ask whether the text holds a name at all, and that is where the gap lies.

Two kinds of input go wrong. The first is a name without content, such as an empty string or a run of spaces. It is not null, so a subclass that tests for null concludes it has a model and goes on to use a meaningless one. The second is a real name with filler around it. Names that travel through fixed-width fields in device data are probably the usual source, since such fields tend to be filled up with NUL characters or spaces. A padded name looks right when printed but fails an equals comparison.

Take "BPM-1" followed by two NUL characters. Today the field holds all seven characters, and modelName.equals("BPM-1") is false. With the new behaviour the scan from the front stops at index 0, the scan from the back stops with end at 5, and the field holds "BPM-1". Take three spaces next. Today the field holds the three spaces and passes a null check. Afterwards start reaches 3, equals end, and the field is null, exactly as if no name had been given.

I want this in the constructor and not in each createOperator. The factory owns the field and documents what null means, so it is the one place where the promise can be made once for every subclass. GlucoseMsgHandlerFactory and BloodPressureMessageFactory both extend this class, and neither should have to carry its own idea of a blank name. The constructor signature stays as it is, so existing super calls still compile. The two-argument constructor never touches modelName and needs nothing.

The obvious tool is String.trim, and it would cover NUL, tab and the ordinary space, because it strips everything up to U+0020. It leaves the no-break space U+00A0 and the ideographic space U+3000 in place, however, and both are easy to pick up when a name is typed or pasted. A name made only of those would still look like a model. So I test characters with Character.isISOControl and Character.isSpaceChar instead. Together they cover the control characters, tab and line breaks included, as well as the Unicode spaces. The price is a short scan from each end, which is cheap for a string built once per factory.

I only look at the ends. A space inside a name may well be part of it, so "Scale 2" has to come through as "Scale 2". I also don't cut at the first NUL: text behind an embedded NUL might be leftover buffer content, but nothing here establishes that, and dropping it would be a guess. Rejecting a blank name with an exception would be too harsh as well, because the name is optional and a factory without one is already legitimate.

One consequence needs care. A subclass that calls a method on modelName without a null check gets away with an empty string today and would now hit a NullPointerException. Null is already a documented value of that field, and the three-argument constructor already accepts it, so such code would be fragile as it stands. It still has to be checked in the subclasses that read the field. The class comment should say plainly that null also covers names without content, and the field itself deserves a line on what it holds.

A test can use a small subclass that exposes modelName. It should pin down null, the empty string, only spaces, only NULs and a lone U+3000, all giving null. It should also cover filler at the front, at the back and at both ends of a real name, plus a clean name with an inner space that arrives unchanged. A single-character name is worth including too, because it sits right at the boundary where the two scans meet.

@@ -14,11 +14,15 @@
 public interface BleOperator<T> {
     /**
      * Subclasses implement createOperator using the stored host and device. modelName is set only
-     * by the three-argument constructor and is null otherwise.
+     * by the three-argument constructor. It is null when no name was given or when the given name
+     * had no real content, so a null check is enough to tell whether the model is known.
      */
     abstract class BleOperatorFactory {
         protected BleManager host;
         protected SNDevice device;
+        /**
+         * Model name without filler at either end, or null if the model is not known.
+         */
         protected String modelName;
 
         public BleOperatorFactory(BleManager host, SNDevice device) {
@@ -26,13 +30,41 @@
             this.device = device;
         }
 
+        /**
+         * @param modelName the model name, or null if unknown. Spaces and control characters around
+         *                  the name are dropped; a name made up only of those counts as unknown.
+         */
         public BleOperatorFactory(BleManager host, SNDevice device, String modelName) {
             this.host = host;
             this.device = device;
-            this.modelName = modelName;
+            this.modelName = cleanModelName(modelName);
         }
 
         public abstract BleOperator<?> createOperator();
+
+        /**
+         * Strips filler from both ends of the name and returns null if nothing is left. Characters
+         * inside the name are kept as they are.
+         */
+        private static String cleanModelName(String rawName) {
+            if (rawName == null) {
+                return null;
+            }
+            int start = 0;
+            int end = rawName.length();
+            while (start < end && isFiller(rawName.charAt(start))) {
+                start++;
+            }
+            while (end > start && isFiller(rawName.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : rawName.substring(start, end);
+        }
+
+        private static boolean isFiller(char c) {
+            // String.trim would miss the no-break space and the ideographic space.
+            return Character.isISOControl(c) || Character.isSpaceChar(c);
+        }
 
         @Override
         public String toString() {
